The stack blur always blurs the alpha channel together with red, green and blue. For images with transparency, such as icons or cut-out shapes, this softens the outline and makes opaque pixels partly see-through, which is often unwanted. Callers should be able to blur only the colours and keep each pixel's original alpha. The current behaviour must remain the default.

`blurLines` runs the separable triangle blur once per 8-bit channel. Its loop goes over `shift` 0, 8, 16 and 24, so the alpha byte at shift 24 gets the same weighted window as the colours. Before the channel loop, the destination slot for every pixel in the line is set to 0, and each channel's result is then OR'ed in at its shift. Because of this, no part of a pixel's original value survives unless the loop writes it back. There is no way to exclude alpha. A caller who wants sharp transparency edges would have to save the alpha plane and restore it after `blurBitmap` returns.

I will add a public boolean field, `blurAlpha`, defaulting to true. This matches how the class is configured today, through public fields like `radius`, `copyBitmap` and `restoreSize` that the worker reads. Inside `blurLines`, the flag sets two things: how far the channel loop runs (32 bits or 24 bits) and a mask that decides what each pixel keeps when its slot is cleared. When `blurAlpha` is false, the mask keeps the top byte, so the original alpha stays in place while the three colour channels are OR'ed into the low 24 bits. Those bits are zero after masking, so nothing collides. I am not adding a separate pass that re-inserts alpha after blurring. Masking at the clearing step already does that, and it also skips a quarter of the channel work.

Each channel result is `sum / div`. The weights r+1-|i| add up to (r+1)², so the result never exceeds 255 and cannot spill into the alpha byte. The column pass reads pixels that already carry the kept alpha and masks them the same way, so alpha passes through both passes unchanged. With the default true, the mask is 0 and the loop limit is 32, which is exactly the current behaviour. Existing callers, the editor task, the worker that clamps `radius` and `scale`, and the test that sets only `radius`, all get the same output as before. The class Javadoc lists the options and the `blurBitmap` Javadoc currently says every channel is blurred, so both need to mention the option.

Take a 2×1 bitmap with pixels 0xFF000000 (opaque black) and 0x00FFFFFF (transparent white), radius 1, so div is 4. In the row pass the alpha line is [255, 0]. At x=0 the clamped window gives 255·1 + 255·2 + 0·1 = 765, and 765/4 = 191. Red is 0 + 0 + 255 = 255, and 255/4 = 63. Sliding to x=1 gives alpha 63 and red 191. Today the output is therefore 0xBF3F3F3F and 0x3FBFBFBF. With `blurAlpha` false, the colours are identical but the alphas are kept: 0xFF3F3F3F and 0x00BFBFBF. With a height of 1, the column pass leaves both values as they are.

A test should use exactly this bitmap. It should check that with the default the alpha bytes come out as 0xBF and 0x3F. It should check that with the flag off the alpha bytes stay 0xFF and 0x00 while the colour bytes are the same in both cases. A second case on a larger opaque image should confirm that turning the flag off gives the same pixels as leaving it on.

@@ -6,17 +6,24 @@
 
 /**
  * A stack blur: radius in pixels of the down-scaled bitmap, scale the down-sample factor, copyBitmap
- * to leave the input untouched, restoreSize to scale the result back up.
+ * to leave the input untouched, restoreSize to scale the result back up, blurAlpha to blur the
+ * alpha channel as well as the colours.
  */
 public class BlurParams implements BlurOptions {
     public int radius = 5;
     public float scale = 1.0F;
     public boolean copyBitmap;
     public boolean restoreSize = true;
+    /**
+     * Whether the alpha channel is blurred along with red, green and blue. When false every pixel
+     * keeps its own alpha, so the outline of a partly transparent image stays sharp.
+     */
+    public boolean blurAlpha = true;
 
     /**
-     * Blurs every channel with a triangle of weights r+1-|i| along rows, then columns (edges
-     * repeat). With inPlace the result goes into a mutable bitmap itself, else into a new one.
+     * Blurs every channel (alpha only if blurAlpha is set, else alpha is kept per pixel) with a
+     * triangle of weights r+1-|i| along rows, then columns (edges repeat). With inPlace the result
+     * goes into a mutable bitmap itself, else into a new one.
      */
     public Bitmap blurBitmap(Bitmap bitmap, boolean inPlace) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -31,14 +38,18 @@
 
     private void blurLines(int[] pixels, int lines, int length, int lineStep, int step) {
         int r = radius, div = (r + 1) * (r + 1);
+        // with blurAlpha off only the colour channels (shifts 0, 8, 16) are blurred and the
+        // alpha byte of each pixel is kept as it is
+        int channelBits = blurAlpha ? 32 : 24;
+        int keepMask = blurAlpha ? 0 : 0xFF000000;
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
-                pixels[start + i * step] = 0;
+                pixels[start + i * step] = line[i] & keepMask;
             }
-            for (int shift = 0; shift < 32; shift += 8) {
+            for (int shift = 0; shift < channelBits; shift += 8) {
                 // sum: the weighted window at x; left: x-r..x; right: x+1..x+r+1
                 long sum = 0, left = 0, right = channel(line, r + 1, shift);
                 for (int i = -r; i <= r; i++) {
